When the home article screen is wired up wrongly, it fails late, vaguely or not at all. A tab without a search hint crashes only once someone switches to it, missing tabs silently stay unlabelled, reading the views at the wrong time gives a bare null pointer error, and asking the factory for another view model fails somewhere else. Each of these mistakes should fail where it is made, with a message saying what was expected and what was found. A tab and hint mismatch should show up when the screen opens. Correct setups must behave as they do today.

The screen rests on several agreements between its parts: tabs and search hints run in parallel, the pager is set up before the tab layout, the views exist only for part of the fragment's life, and the factory makes one kind of view model. The code relies on all of these, and the comments mention most of them, but when one is broken the failure says little about which one it was. I want each agreement checked at the point where it matters, in words that lead straight to the cause.

The hints are the clearest case. The comment on pagerItems says searchHints must follow the same order, because onTabChanged uses one position for both lists. Nothing enforces that. If a third tab is added and the hints are forgotten, the screen opens normally, since onTabChanged(0) finds a hint for page 0. Only when the user reaches position 2 does searchHints[position] throw, and that exception carries an index and a length but no word about tabs. A developer who never swipes to the new page can easily miss it.

So setUpViewPager is where I compare the two sizes, before the adapter is attached. With three tabs and two hints, the screen now fails as soon as it opens, with a message that gives both counts and the resource names on each side. Entry names such as home_article_search_hint_narrator are far more useful than raw integer ids, so a small helper turns ids into names through resources. It runs only while a failure message is being built, so a correct setup pays nothing for it beyond an integer comparison.

I considered joining the hint to the tab, so that the two could not drift apart at all. FragmentPagerItem comes from the common package, though, and other pagers probably use it too, so a search hint does not belong there. Replacing both lists with a new local type would also disturb pagerItems and searchHints, which are public properties. A size check catches the likely mistake, a forgotten entry, without touching either. It cannot notice two hints in swapped order, and I accept that, because nothing in an integer id says which tab it belongs to.

onTabChanged is public as well, so a bad position can still come in directly. I keep IndexOutOfBoundsException as the type, because that is what a bad position means and the present failure already belongs to that family. Only the text improves: for position 2 against two hints it says there is no search hint for tab position 2 and that the hints cover positions 0..1. Position -1 gets the same treatment. The lookup sits in the argument to setHint, so the binding is still read before the position is judged, as it is now.

The labels have the opposite problem, since they fail silently. getTabAt(index)?.apply skips any tab that does not exist. If setUpTabLayout ran before setUpViewPager, the pager would have no adapter, the tab layout would have no tabs, and both the text and the content description would simply not be set. For someone using a screen reader, a tab without a content description is a serious loss, and nothing at all would point to the cause.

I deal with this in two steps. setUpTabLayout first requires the pager to have an adapter, and its message states the order in which the two functions must run. Then the loop in onTabChanged requires a tab for every item and names the title that has none, along with the number of tabs there are. The first check explains the most likely cause. The second covers any other gap, such as an adapter that reports fewer pages than pagerItems holds, which I would not expect but which would otherwise stay hidden. With the pager set up first and one tab per item, the same setText and setContentDescription calls run with the same titleRes.

The second check does change behaviour for anyone who calls onTabChanged before tabs exist: today the hint changes and the labels are skipped, whereas afterwards the hint changes and then an IllegalStateException is thrown. I think that is right, because a half-applied tab change is exactly the kind of mistake that should be heard. The children known to me reach this fragment only through viewModel, so they are not affected.

The binding getter uses !!, so reading it too early or too late gives a NullPointerException without explanation. With checkNotNull it becomes an IllegalStateException that states the valid window and the current lifecycle state. The state helps tell a fragment that is still being created from one already destroyed, although a fragment whose view is gone but which lives on reports CREATED, so the window itself has to be in the message too. The comment about the !! check would be false after this, so it has to change with the getter.

InjectViewModelFactory ignores modelClass entirely. It always resolves a HomeArticleViewModel and casts it to T2 without a real check, so a request for some other view model returns the wrong object, and a ClassCastException appears later at the caller. I check modelClass before touching the container and throw an IllegalArgumentException naming both classes. I use isAssignableFrom rather than equality, because a request for a supertype such as ViewModel is validly answered by this object. A request for HomeArticleViewModel itself passes and resolves as before. The unchecked cast stays, since the compiler still cannot follow the reasoning, but it is now backed by a check.

I leave failures inside the container alone. If the binding for HomeArticleViewModel is missing, the container throws its own exception when prop is read, and wrapping that would only hide the better message. I also avoid falling back to a default hint or an empty label, because these are programming mistakes, not conditions a user can cause or repair.

Tests should pin down that the normal screen opens with the article hint at position 0 and the narrator hint at position 1, with every tab labelled. Beyond that, calling onTabChanged(2) should give an IndexOutOfBoundsException mentioning position 2, running setUpTabLayout on a pager without an adapter should give an IllegalStateException naming setUpViewPager, and onTabChanged after the view is destroyed should fail with the binding message. The size mismatch is harder to provoke, as both lists are fixed in the class, so there a test that the two sizes are equal is the sensible guard.

@@ -33,6 +33,12 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun <T2 : ViewModel> create(modelClass: Class<T2>): T2 {
+            // The cast below is unchecked, so a request for another class is turned away here
+            // instead of failing later at the caller.
+            require(modelClass.isAssignableFrom(HomeArticleViewModel::class.java)) {
+                "InjectViewModelFactory only creates ${HomeArticleViewModel::class.java.name}, " +
+                    "but ${modelClass.name} was requested"
+            }
             val prop: HomeArticleViewModel by fragment.instance()
             return prop as T2
         }
@@ -40,11 +46,14 @@
 
     /**
      * The binding is set in onViewCreated and cleared in onDestroyView, so reading binding outside
-     * that window fails on the !! check.
+     * that window throws an IllegalStateException that names the window and the lifecycle state.
      */
     private var _binding: FragmentHomeArticleBinding? = null
     private val binding: FragmentHomeArticleBinding
-        get() = _binding!!
+        get() = checkNotNull(_binding) {
+            "HomeArticleFragment views are only available from onViewCreated until " +
+                "onDestroyView; the lifecycle state is ${lifecycle.currentState}"
+        }
 
     /**
      * Because this is lazy, the provider is first used when viewModel is read, which here is when
@@ -60,7 +69,8 @@
 
     /**
      * This order sets the tab order, and searchHints must follow it because onTabChanged uses one
-     * position for both lists.
+     * position for both lists. setUpViewPager fails if the lists differ in size, but it cannot
+     * notice hints in the wrong order.
      */
     val pagerItems: List<FragmentPagerItem> by lazy {
         listOf(
@@ -112,6 +122,11 @@
     }
 
     fun setUpTabLayout() {
+        // Without an adapter the tab layout has no tabs, so there would be nothing to label.
+        checkNotNull(binding.vpHomeArticle.adapter) {
+            "setUpViewPager() must run before setUpTabLayout(): " +
+                "the pager has no adapter to build tabs from"
+        }
         binding.tlHomeArticle.setupWithViewPager(binding.vpHomeArticle)
         // Adding a page listener does not report the page already shown, so page 0's hint and
         // labels are applied by hand.
@@ -119,6 +134,13 @@
     }
 
     fun setUpViewPager() {
+        // Checked on opening, so a forgotten hint does not wait for someone to reach its tab.
+        check(searchHints.size == pagerItems.size) {
+            "Every tab needs one search hint, in the same order, but there are " +
+                "${pagerItems.size} tabs (${resourceNames(pagerItems.map { it.titleRes })}) and " +
+                "${searchHints.size} hints (${resourceNames(searchHints)})"
+        }
+
         // A limit of 5 is above the two pages, so both stay alive while switching tabs.
         binding.vpHomeArticle.offscreenPageLimit = 5
         binding.vpHomeArticle.adapter = pagerAdapter
@@ -140,19 +162,34 @@
     }
 
     fun onTabChanged(position: Int) {
-        // For example, position 1 gives the narrator search hint; a position past the end of
-        // searchHints would throw.
-        binding.layoutHomeSearch.etSearchQuery.setHint(searchHints[position])
+        // For example, position 1 gives the narrator search hint; a position outside searchHints
+        // throws.
+        binding.layoutHomeSearch.etSearchQuery.setHint(searchHintAt(position))
 
         // Every tab's text and content description are set again from titleRes on each page
-        // change.
+        // change. A missing tab is an error, as its label would otherwise be lost unnoticed.
         pagerItems.forEachIndexed { index, fragmentPagerItem ->
-            binding.tlHomeArticle.getTabAt(index)?.apply {
-                setText(fragmentPagerItem.titleRes)
-                setContentDescription(fragmentPagerItem.titleRes)
-            }
-        }
-    }
+            val tab = checkNotNull(binding.tlHomeArticle.getTabAt(index)) {
+                "No tab at position $index for " +
+                    "${resourceNames(listOf(fragmentPagerItem.titleRes))}: " +
+                    "the tab layout has ${binding.tlHomeArticle.tabCount} tabs"
+            }
+            tab.setText(fragmentPagerItem.titleRes)
+            tab.setContentDescription(fragmentPagerItem.titleRes)
+        }
+    }
+
+    private fun searchHintAt(position: Int): Int =
+        searchHints.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "No search hint for tab position $position: " +
+                    "searchHints covers positions ${searchHints.indices}"
+            )
+        }
+
+    // Names resources in error messages, where the raw ids would mean nothing to the reader
+    private fun resourceNames(ids: List<Int>): String =
+        ids.joinToString { resources.getResourceEntryName(it) }
 
     override fun onDestroyView() {
         super.onDestroyView()
